Every method this factory declares takes no argument and hands out an empty message. Code that already holds an object implementing one of the shared message interfaces has to copy it property by property into a fresh bean before it can be encoded, or use the framework's generic creation call with a class literal. A forgotten property in such a copy is lost silently. We want every message type listed here to accept an existing object as well, with the type checked by the compiler. The present calls must keep working exactly as they do, and the comments should explain both ways.

The factory is an interface whose implementation comes from the AutoBean framework, so its method signatures are its whole behaviour. Today each signature has the same shape: a return type of AutoBean around one message interface, and an empty parameter list. The framework reads that shape as a request for a fresh bean with nothing set. That suits a caller who builds a message from scratch, and it is the only shape the interface offers by name.

The gap appears when the message already exists as an ordinary object. The message types are interfaces, so any class may implement one, for instance a class that holds live measurement state or a fixture in a test. The codec encodes an AutoBean, not an arbitrary implementation, so such an object cannot go straight to it. Somebody must call the empty factory method, call as(), and carry the properties over one by one. If the interface later gains a property, that copying code still compiles and leaves the new property out.

The framework has a second signature form for this: a method with the same AutoBean return type and one parameter of the bean type. It yields a bean that delegates to the object passed in. Both the JVM implementation and the client-side one understand it, so nothing has to be written by hand beyond the signatures. I add that form for every message type, overloading the existing name so that the type and the method stay paired as they are now.

There is an alternative already inherited from AutoBeanFactory, namely create with a class literal and a delegate. It does work for types the factory declares, and I do not want to claim otherwise. Its weakness is that the class literal may name any type, so asking for one the factory does not know is a matter for run time. A named method with a typed parameter lets the compiler settle it, and it matches how the messages are already obtained. Default methods that do the copying are no option, because the framework supplies the behaviour of every instance method here and would not treat a copying body as such.

Two calls show the difference. On the JVM the shared instance comes from AutoBeanFactorySource.create(SharedFactory.class) and is held in MessageFactory.Factory. Calling wrmReq() on it gives a bean with no properties, and encoding that bean gives the payload {}. That holds before and after. Calling wrmReq(existing), where existing is a plain object implementing WrmReq, does not compile under the present signatures. Under the new ones it returns an AutoBean<WrmReq> whose getters answer with the values of existing, so the encoded payload carries those values without any copying.

The second case is an object that already belongs to an AutoBean. Suppose bean is the result of resReq() and the caller passes bean.as() to the new resReq method. The framework looks up an existing AutoBean for the object first and returns it, so the result is bean itself and not a second layer around it. This is why the opening comment can no longer say that each method returns a new AutoBean. I reword it to describe the two methods separately, and the interface comment states the reuse explicitly.

Delegation has a consequence that callers must know. The wrapper is not a snapshot: reads go to the object at the moment they happen, and a setter called on the wrapper writes into the object. Someone who wraps a live object, keeps the bean and encodes it later gets the later values. An implementation whose setters refuse changes will refuse them through the wrapper too. I put this in the interface comment instead of repeating it over every method, since it applies equally to all of them.

Null is the remaining edge. The parameterless method is the way to ask for an empty message, and giving null a second meaning would hide mistakes. The interface has no place to enforce this, because there is no method body of ours, so the comment states it as a requirement on the caller. I would not pin a particular outcome for null in a test, as that would fix framework behaviour we do not rely on.

Compatibility is straightforward for ordinary callers. The parameterless signatures remain unchanged and overloads are told apart by the number of arguments, so an existing call such as demag2Event() resolves as it did. The return types are the same in both forms. What I still have to check is whether any code walks the methods of this interface by reflection or looks one up by name alone, since it would now meet two methods per name. A handwritten implementation of the interface would also need the extra methods, though that is unlikely for a framework factory.

I cover all types, not only the test messages. Leaving out, say, the update progress events or the file information types would make the interface uneven, and a caller would have to remember which messages can be wrapped. Demag2 still has only an event, so it gains one wrapping method and no request. The nested types keep their qualified names in the parameters, as in the return types, which makes a few signatures long enough to break over two lines. No new import is needed, because every parameter type is already used as a return type.

For placement I keep the wrapping methods next to the groups they belong to: tests after demag2Event(), accessories and status after traxStatusEvent(), and likewise for the system, file and update messages. The wire format is not touched, because the property names come from the message interfaces and not from the factory. On the client the generated code probably grows slightly.

A test should wrap a small handwritten implementation of one message interface, encode the bean and compare the payload with that of a parameterless bean filled with the same values. It should then change the object after wrapping and see the change through as(), and set a value through the wrapper and see it in the object. A third check passes bean.as() back in and expects the same AutoBean. A loop over every type is worthwhile mainly in the client build, where a wrong signature is rejected when the factory is generated.

@@ -1,8 +1,9 @@
 /*
  * Lists the message types that the GWT AutoBean framework can create; the framework generates the
- * implementation from these method signatures. Each method returns a new AutoBean that wraps an
- * instance of its type, and callers reach that instance through as(). Most test kinds appear as a
- * request and event pair, while Demag2 has only an event here.
+ * implementation from these method signatures. Every type has two methods of the same name: one
+ * without parameters that returns a new, empty AutoBean, and one that takes an existing object of
+ * the type and returns an AutoBean around it. Callers reach the message through as(). Most test
+ * kinds appear as a request and event pair, while Demag2 has only an event here.
  */
 package calrenix.tbx.shared;
 
@@ -37,6 +38,13 @@
 
 /**
  * AutoBean factory of the shared messages.
+ * <p>
+ * The methods with a <code>toWrap</code> parameter make an existing implementation of a message
+ * interface usable as an AutoBean, for example to encode it, without copying its properties. The
+ * AutoBean delegates to the object: later changes of the object are seen through the AutoBean, and
+ * setters called on the AutoBean's instance change the object. An object that already belongs to an
+ * AutoBean is not wrapped again, its AutoBean is returned. The object must not be null; use the
+ * method without parameters to get an empty message.
  */
 public interface SharedFactory extends AutoBeanFactory {
 
@@ -70,11 +78,47 @@
 
   AutoBean<Demag2Event> demag2Event();
 
+  AutoBean<WrmReq> wrmReq(WrmReq toWrap);
+
+  AutoBean<WrmEvent> wrmEvent(WrmEvent toWrap);
+
+  AutoBean<MagbalReq> magbalReq(MagbalReq toWrap);
+
+  AutoBean<MagbalEvent> magbalEvent(MagbalEvent toWrap);
+
+  AutoBean<ResReq> resReq(ResReq toWrap);
+
+  AutoBean<ResEvent> resEvent(ResEvent toWrap);
+
+  AutoBean<RatioUReq> ratioUReq(RatioUReq toWrap);
+
+  AutoBean<RatioUEvent> ratioUEvent(RatioUEvent toWrap);
+
+  AutoBean<DeltaReq> deltaReq(DeltaReq toWrap);
+
+  AutoBean<DeltaEvent> deltaEvent(DeltaEvent toWrap);
+
+  AutoBean<ImpReq> impReq(ImpReq toWrap);
+
+  AutoBean<ImpEvent> impEvent(ImpEvent toWrap);
+
+  AutoBean<RogowskiReq> rogowskiReq(RogowskiReq toWrap);
+
+  AutoBean<RogowskiEvent> rogowskiEvent(RogowskiEvent toWrap);
+
+  AutoBean<Demag2Event> demag2Event(Demag2Event toWrap);
+
   AutoBean<TdxEvent> tdxEvent();
 
   AutoBean<TsxEvent> tsxEvent();
 
   AutoBean<TraxStatusEvent> traxStatusEvent();
+
+  AutoBean<TdxEvent> tdxEvent(TdxEvent toWrap);
+
+  AutoBean<TsxEvent> tsxEvent(TsxEvent toWrap);
+
+  AutoBean<TraxStatusEvent> traxStatusEvent(TraxStatusEvent toWrap);
 
   /**
    * This SystemInformation is the type imported from the system package, not the protostuff
@@ -86,6 +130,13 @@
 
   AutoBean<InstrumentDetect.Event> instrDetectEvent();
 
+  AutoBean<SystemInformation.SystemInformationReply> systemInformationReply(
+      SystemInformation.SystemInformationReply toWrap);
+
+  AutoBean<RotaryKnobMessage> rotaryKnobMessage(RotaryKnobMessage toWrap);
+
+  AutoBean<InstrumentDetect.Event> instrDetectEvent(InstrumentDetect.Event toWrap);
+
   AutoBean<FilePath> filePath();
 
   AutoBean<FileDataFiles.ListReply.FileDataFileInfo> fileAppDataFileInfo();
@@ -94,6 +145,16 @@
 
   AutoBean<OltcSpec> oltcSpec();
 
+  AutoBean<FilePath> filePath(FilePath toWrap);
+
+  AutoBean<FileDataFiles.ListReply.FileDataFileInfo> fileAppDataFileInfo(
+      FileDataFiles.ListReply.FileDataFileInfo toWrap);
+
+  AutoBean<FileDataFiles.ListDrivesEvent.DriveInfo> fileAppDataListDriveInfo(
+      FileDataFiles.ListDrivesEvent.DriveInfo toWrap);
+
+  AutoBean<OltcSpec> oltcSpec(OltcSpec toWrap);
+
   /**
    * The two update progress events are both nested in UpdateManagerMessage but get separate
    * factory methods, since each AutoBean wraps exactly one interface type.
@@ -101,4 +162,10 @@
   AutoBean<UpdateManagerMessage.DownloadProgressEvent> updateDownloadProgressEvent();
 
   AutoBean<UpdateManagerMessage.CopyProgressEvent> updateCopyProgressEvent();
+
+  AutoBean<UpdateManagerMessage.DownloadProgressEvent> updateDownloadProgressEvent(
+      UpdateManagerMessage.DownloadProgressEvent toWrap);
+
+  AutoBean<UpdateManagerMessage.CopyProgressEvent> updateCopyProgressEvent(
+      UpdateManagerMessage.CopyProgressEvent toWrap);
 }
